A scene whose optional settings are sent as an explicit null, for example "switch": null, cannot be decoded today: the null is read as a plain number or boolean and decoding fails. Scenes are decoded as a list inside the configuration, so one such null can cost the whole configuration.

An explicit null for any of the six optional scene settings should mean the same as leaving the key out, so the usual default applies. The scene descriptor should report those six as nullable. Required settings must stay strict, and the JSON we write must not change.

The optional scene elements can be omitted, but they cannot be null. Index 3 is read with `decodeIntElement`, and indices 4, 6, 7, 8 and 9 are read with `decodeBooleanElement`. Neither call has a way to return null, so a format that meets a null there has to fail. Producers of configuration data often write null for "not set", and this serializer already has a meaning for "not set": the element's bit stays out of `seen`, and the `SceneConfig` constructor fills the default.

The cost of a failure goes beyond one scene. `ConfigurationSerializer` decodes its scenes through `ListSerializer(SceneSerializer)`, so an exception in one scene stops the decoding of the list. A null in a setting that has a perfectly good default should not have that effect.

Take a JSON scene with all required keys and `"switch": null`. Under the present lines, index 3 reaches `decodeIntElement(descriptor, 3)`, which expects a number and throws. Under the new lines, the nullable read returns null, the `let` block does not run, and bit 3 stays clear. If nothing else optional is present, `seen` is 1063, the same mask that `SceneConfig` uses for its required elements, and `switch` ends up as its default of 1. With `"switch": 0`, both versions store 0 and set bit 3, which is 8, so an explicit value behaves as it does today.

Booleans need a little care because false is a meaningful value there. For `"enable_client_bidding": false`, the nullable read returns false, which is not null, so `?.let` runs, stores false and sets bit 4. Only a real null skips the block. Testing the value for truth instead of for null would silently turn an explicit false into the default of true, so the null check is the right condition.

One alternative is to ask callers to switch on `coerceInputValues` in their `Json` configuration, which already treats a null for an optional non-null element as absent. That setting applies to everything the `Json` instance decodes, and it also affects unknown enum values, so it is a wide switch for a narrow need. It would also leave the behaviour of a scene dependent on who decodes it. Whether the current caller sets it still has to be checked. If it does, the result for these nulls stays the same, because the serializer now handles the null itself.

Another alternative is to decode null into the placeholder local and still set the bit. That would be wrong: the constructor would take the zero or false placeholder as a value that was really sent. Leaving the bit clear reuses the path for absent keys, so `SceneConfig` needs no change and the defaults are not repeated here.

The descriptor should tell the truth about what is accepted, so the six optional entries in `childSerializers` become `.nullable`, and the descriptor picks this up because it is built from that array. The required entries, including `allow_no_cache_request` at index 5, keep their plain serializers and keep rejecting null. A missing or null required value has no default to fall back on, so being tolerant there would only hide bad data.

Once the descriptor says nullable, encoding should follow it. Some binary formats write a marker before a nullable value, and a nullable read would then expect a marker that `encodeIntElement` and `encodeBooleanElement` never write. I therefore write the optional elements with `encodeNullableSerializableElement`, so both directions agree. In JSON that marker produces nothing, and the values passed are never null, so the output is the same as before. The conditions that decide whether an optional element is written also stay as they are. Data already saved in a format with such markers would no longer be readable. The snake_case keys suggest that JSON is what is used, so this is probably only theoretical, but it is worth confirming.

Repeated keys need a decision too. The loop lets a later value overwrite an earlier one. If a null counts as an absent key, then `"switch": 0` followed by `"switch": null` should keep 0, and that is what happens, because the null touches neither the local nor the bit. Clearing the bit would be the other choice, but it would make null an instruction to reset, which is more than the rule says. I state this in the comment beside the loop, since the plain sentence about overwriting is no longer the whole story.

Tests should decode a scene with all six optional elements set to null and compare it with the same scene without those keys. They should also check that an explicit false and a `switch` of 0 survive, that a null for `allow_no_cache_request` still fails, and that a value followed by a null for the same key keeps the value. Finally, a JSON round trip with non-default optional values, once with defaults forced and once without, should give exactly the text produced today.

@@ -1,6 +1,7 @@
 /*
  * Maps SceneConfig to and from an eleven-element structure. Decoding reads elements in any order
- * into placeholder locals and records each in a seen bitmask. It hands everything to the
+ * into placeholder locals and records each in a seen bitmask. An explicit null for an optional
+ * element is not recorded, so it counts as an absent key. Decoding then hands everything to the
  * SceneConfig constructor, which enforces required keys and fills defaults. Encoding always writes
  * the five required elements. Optional ones are written only when they differ from their default
  * or the format asks for defaults, so decoding the output restores the same values.
@@ -41,20 +42,21 @@
         }
 
     /**
-     * The index order must match the descriptor above.
+     * The index order must match the descriptor above. The optional elements are nullable, so
+     * deserialize and serialize must both use the nullable element calls for them.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             String.serializer(), // 0: name
             Int.serializer(), // 1: strategy_id
             Int.serializer(), // 2: ad_type
-            Int.serializer(), // 3: switch
-            Boolean.serializer(), // 4: enable_client_bidding
+            Int.serializer().nullable, // 3: switch
+            Boolean.serializer().nullable, // 4: enable_client_bidding
             Boolean.serializer(), // 5: allow_no_cache_request
-            Boolean.serializer(), // 6: allow_no_cache_preload
-            Boolean.serializer(), // 7: allow_preload_when_fullscreen_ad_dismissed
-            Boolean.serializer(), // 8: allow_preload_when_native_ad_impressed
-            Boolean.serializer(), // 9: allow_preload_when_ad_failed_to_show
+            Boolean.serializer().nullable, // 6: allow_no_cache_preload
+            Boolean.serializer().nullable, // 7: allow_preload_when_fullscreen_ad_dismissed
+            Boolean.serializer().nullable, // 8: allow_preload_when_native_ad_impressed
+            Boolean.serializer().nullable, // 9: allow_preload_when_ad_failed_to_show
             String.serializer(), // 10: description
         )
 
@@ -81,7 +83,7 @@
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 // Returns -1 once the structure ends. A repeated key simply overwrites the earlier
-                // value.
+                // value, except that a null for an optional element leaves it as it was.
                 when (index) {
                     -1 -> break
                     0 -> {
@@ -100,13 +102,17 @@
                     }
 
                     3 -> {
-                        switch = decodeIntElement(descriptor, 3)
-                        seen = seen or (1 shl 3)
+                        decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable)?.let {
+                            switch = it
+                            seen = seen or (1 shl 3)
+                        }
                     }
 
                     4 -> {
-                        enableClientBidding = decodeBooleanElement(descriptor, 4)
-                        seen = seen or (1 shl 4)
+                        decodeNullableSerializableElement(descriptor, 4, Boolean.serializer().nullable)?.let {
+                            enableClientBidding = it
+                            seen = seen or (1 shl 4)
+                        }
                     }
 
                     5 -> {
@@ -115,23 +121,31 @@
                     }
 
                     6 -> {
-                        allowNoCachePreload = decodeBooleanElement(descriptor, 6)
-                        seen = seen or (1 shl 6)
+                        decodeNullableSerializableElement(descriptor, 6, Boolean.serializer().nullable)?.let {
+                            allowNoCachePreload = it
+                            seen = seen or (1 shl 6)
+                        }
                     }
 
                     7 -> {
-                        allowPreloadWhenFullscreenAdDismissed = decodeBooleanElement(descriptor, 7)
-                        seen = seen or (1 shl 7)
+                        decodeNullableSerializableElement(descriptor, 7, Boolean.serializer().nullable)?.let {
+                            allowPreloadWhenFullscreenAdDismissed = it
+                            seen = seen or (1 shl 7)
+                        }
                     }
 
                     8 -> {
-                        allowPreloadWhenNativeAdImpressed = decodeBooleanElement(descriptor, 8)
-                        seen = seen or (1 shl 8)
+                        decodeNullableSerializableElement(descriptor, 8, Boolean.serializer().nullable)?.let {
+                            allowPreloadWhenNativeAdImpressed = it
+                            seen = seen or (1 shl 8)
+                        }
                     }
 
                     9 -> {
-                        allowPreloadWhenAdFailedToShow = decodeBooleanElement(descriptor, 9)
-                        seen = seen or (1 shl 9)
+                        decodeNullableSerializableElement(descriptor, 9, Boolean.serializer().nullable)?.let {
+                            allowPreloadWhenAdFailedToShow = it
+                            seen = seen or (1 shl 9)
+                        }
                     }
 
                     10 -> {
@@ -178,36 +192,36 @@
             if (shouldEncodeElementDefault(descriptor, 3) ||
                 value.switchValue != 1
             ) {
-                encodeIntElement(descriptor, 3, value.switchValue)
+                encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.switchValue)
             }
             // The optional booleans default to true, so each is written only when false or when
             // defaults are forced.
             if (shouldEncodeElementDefault(descriptor, 4) ||
                 !value.enableClientBidding
             ) {
-                encodeBooleanElement(descriptor, 4, value.enableClientBidding)
+                encodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), value.enableClientBidding)
             }
             // Allow_no_cache_request is required, so it is written even though it is a boolean.
             encodeBooleanElement(descriptor, 5, value.allowNoCacheRequest)
             if (shouldEncodeElementDefault(descriptor, 6) ||
                 !value.allowNoCachePreload
             ) {
-                encodeBooleanElement(descriptor, 6, value.allowNoCachePreload)
+                encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.allowNoCachePreload)
             }
             if (shouldEncodeElementDefault(descriptor, 7) ||
                 !value.allowPreloadWhenFullscreenAdDismissed
             ) {
-                encodeBooleanElement(descriptor, 7, value.allowPreloadWhenFullscreenAdDismissed)
+                encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), value.allowPreloadWhenFullscreenAdDismissed)
             }
             if (shouldEncodeElementDefault(descriptor, 8) ||
                 !value.allowPreloadWhenNativeAdImpressed
             ) {
-                encodeBooleanElement(descriptor, 8, value.allowPreloadWhenNativeAdImpressed)
+                encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), value.allowPreloadWhenNativeAdImpressed)
             }
             if (shouldEncodeElementDefault(descriptor, 9) ||
                 !value.allowPreloadWhenAdFailedToShow
             ) {
-                encodeBooleanElement(descriptor, 9, value.allowPreloadWhenAdFailedToShow)
+                encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.allowPreloadWhenAdFailedToShow)
             }
             // Elements go out in index order, and description closes the structure.
             encodeStringElement(descriptor, 10, value.description)
